Resetting a page's interstitial state only forgets the bookkeeping. A preload or show already queued for that page still runs if the page is alive, so a show requested just before a reset can still go ahead, and a new request after it can lead to a second one. Separately, every show request keeps its page in memory until the 15-second timeout fires, even when the page has long been closed. After a reset, nothing still queued for that page should run, other pages must be unaffected, and the timeout must not keep a closed page alive. Timing and order otherwise stay as they are.

The state for each page sits in a map keyed by Activity, and reset does one thing to it: it calls stateByActivity.remove(activity). That clears prepared, shownOnce and showing in one go, because the whole object is gone from the map. What it does not touch is the main Handler, where the preload, the show and the timeout of that same page may still be waiting.

The comment in reset already half admits this. It says a pending timeout or callback still holds the old state object and only writes to a detached copy. For the timeout that is harmless bookkeeping. For the preload and the show it is not, because those tasks exist to do ad work, not to update fields. The show task begins by asking whether the Activity is alive, and a reset page that is still open passes that check. Nothing in the opening lines of either task asks whether its state is still the one in the map.

Take a live page where a click, a reset and a second click happen within one main-thread turn. Under the present lines the first click queues a timeout and a show, reset drops the map entry, and the second click queues another timeout and another show against a fresh state. When the queue drains, both show tasks run, the first of them tied to a state no one can look up any more. The one-show-at-a-time promise is kept per state object, so two objects for one page get around it. With the new lines, reset withdraws the first show and its timeout, and only the second click's tasks are left.

The second weakness is about memory. The timeout is queued with a delay of SHOW_TIMEOUT_MS, 15,000 milliseconds, and its lambda captures activity. It needs the Activity for nothing but the page name in a log message. A queued message is strongly reachable from the main looper, so a page closed one second after the click stays reachable for roughly fourteen seconds more. That works against the weak keys of the map, and it affects pages that never call reset. The painting, bookshelf and small-game pages all request shows on a click, so this is an ordinary path.

Both problems come down to work in the queue that is not tied properly to the page's state, so I want to solve them together. The Handler offers a fitting tool: a task can be posted with a token object, and everything carrying that token can be removed in one call. The CoverState is the natural token. There is one per page, reset has it in hand the moment it removes the entry, and the Handler compares tokens by identity, so another page's tasks cannot be caught by mistake.

The alternative the code suggests is to keep the Runnables in CoverState and remove them one by one. I reject that because of the map. A WeakHashMap holds its values strongly, and the show and preload tasks capture the Activity. Storing them in the value would make the value point back at its own key, and the entry would never be collected unless reset were called. A token avoids this, since the reference goes from the message to the state and never the other way. I put that rule into the comment on CoverState, because it is an easy trap for the next person.

Another option is for each task to compare its state with the map entry when it runs. That would stop stale ad work, but it would leave dead messages in the queue, need the same check in several places, and do nothing about the timeout holding the page. Withdrawing the tasks at the source is smaller and covers all of them at once.

The token form of postDelayed only exists from API 28, and the liveness check suggests this code cares about much older levels. I use postAtTime with SystemClock.uptimeMillis() plus the delay, which has been there from the start. It is also what post and postDelayed compute internally, so a zero delay behaves like today's post. Tasks with the same due time keep the order in which they were queued, so a preload queued ahead of a show still runs ahead of it.

For the timeout, I move the scheduling into a method of its own that takes the state, the request id and the page name, but no Activity. Replacing the captured variable in place would also work, but a method without the Activity in its parameters cannot quietly start capturing it again. The conditions inside stay as they are: it does nothing if requestId has moved on or showing is already false, and it releases showing once the age reaches the threshold.

The page name is now worked out when the request is made and not when the timeout fires. It comes from the class of the object, so the text is the same either way. The age is still measured with elapsedRealtime while the queue runs on uptime, exactly as before, because postDelayed uses uptime too. Time in deep sleep can only make the measured age larger, so the comparison still holds when the task runs.

One detail in reset needs care. Passing null to removeCallbacksAndMessages clears everything on that Handler, which would wipe the queued work of every other page. A page that is reset without ever having been prepared or clicked has no entry, so remove returns null. The call therefore has to sit behind a null check, and I note the reason beside it.

There is a limit to what reset can do. If the show task has already run and the request is with the ad scheduler, nothing here can call it back. Its callback still writes to the detached state, as it does now, and the comment keeps saying so. That callback is also given the Activity and probably holds it until an outcome arrives, which is a matter for the scheduler and not for this timeout.

What a caller can notice is narrow. If tryShowCoverOnClick returns true and the page is reset before the queue drains, the show no longer happens, whereas today it may. That fits the documented meaning of the result, which is that the request was submitted. I still have to check which pages call reset and whether any of them relies on a queued show surviving it, though that would run against the purpose stated in its own comment about avoiding repeated shows.

A test with a controllable main looper should pin down a few things. A show followed by a reset before the looper runs should reach the scheduler zero times, and with a second click after the reset, exactly once. Resetting one page must leave a second page's queued show intact, and resetting a page with no entry must do the same, which guards the null case. Without a reset, showing should still be released at 15,000 milliseconds and not before. A weak reference to a closed page should also be clearable while the timeout is still pending, provided the scheduler is a fake that keeps nothing.

@@ -5,7 +5,8 @@
  * call is posted to the main Handler and runs only if the Activity is still alive and
  * canShowInterstitial still passes at that moment. A request id, a showing flag and a 15-second
  * timeout keep at most one show in flight and discard stale results. shownOnce blocks further
- * shows after a success until reset removes the state.
+ * shows after a success until reset removes the state. Posted work is tagged with its CoverState,
+ * so reset also withdraws whatever is still queued for that page.
  */
 package fennelor.kidspaint.business.common.ad.v3;
 
@@ -59,6 +60,8 @@
 
     /**
      * 内部状态对象（用于管理准备与展示互斥）
+     * <p>同时作为主线程任务的 token。不要在此保存 Activity 或捕获了 Activity 的 Runnable，
+     * 否则 value 会强引用 key，WeakHashMap 的弱引用将失效。</p>
      */
     static class CoverState {
         /**
@@ -159,6 +162,48 @@
         }
         // API17+
         return !activity.isDestroyed();
+    }
+
+    /**
+     * 以 state 为 token 投递主线程任务，便于 {@link #reset(Activity)} 时整体撤回
+     *
+     * <p>带 token 的 postDelayed 需要 API28+，这里用 postAtTime 实现同样效果。</p>
+     *
+     * @param state   任务所属的页面状态
+     * @param delayMs 延迟毫秒数，0 表示尽快执行
+     * @param task    待执行任务
+     */
+    private static void postForState(CoverState state, long delayMs, Runnable task) {
+        // Handler.post and postDelayed use the same uptime clock, so timing and order are unchanged.
+        mainHandler.postAtTime(task, state, SystemClock.uptimeMillis() + delayMs);
+    }
+
+    /**
+     * 展示超时兜底：仅清理 showing，允许后续重试；不影响 prepared
+     *
+     * <p>只接收页面名称而不接收 Activity，避免延迟任务在超时前一直持有已关闭的页面。</p>
+     *
+     * @param state     发起展示的页面状态
+     * @param requestId 本次展示请求 id
+     * @param pageName  页面名称（仅用于日志）
+     */
+    private static void scheduleShowTimeout(CoverState state, int requestId, String pageName) {
+        // The task is posted with the same delay as the threshold, so when it runs the age is
+        // normally at least 15000 ms and showing is released. It does nothing if a newer request
+        // has started or a callback already cleared showing.
+        postForState(state, SHOW_TIMEOUT_MS, () -> {
+            if (state.requestId != requestId) {
+                return;
+            }
+            if (!state.showing) {
+                return;
+            }
+            long cost = SystemClock.elapsedRealtime() - state.showStartMs;
+            if (cost >= SHOW_TIMEOUT_MS) {
+                state.showing = false;
+                log("showCover timeout -> release showing act=" + pageName + " ageMs=" + cost);
+            }
+        });
     }
 
     /**
@@ -200,8 +245,9 @@
         // lambda 捕获用的 final 引用
         final CoverState stateRef = state;
         // The preload runs later on the main thread. By then the Activity may be finishing or a
-        // rule may have changed, which is why the checks are repeated.
-        mainHandler.post(() -> {
+        // rule may have changed, which is why the checks are repeated. A reset before then
+        // withdraws the task altogether.
+        postForState(stateRef, 0L, () -> {
             if (!isActivityAlive(activity)) {
                 // Activity 已死，回滚 prepared，避免以后复用 state 时卡死
                 stateRef.prepared = false;
@@ -234,9 +280,15 @@
         if (activity == null) {
             return;
         }
-        // Removing the entry clears prepared, shownOnce and showing together. A pending timeout or
-        // callback still holds the old state object and only writes to that detached copy.
-        stateByActivity.remove(activity);
+        // Removing the entry clears prepared, shownOnce and showing together. A callback of a show
+        // already handed to the scheduler still holds the old state object and only writes to that
+        // detached copy.
+        CoverState state = stateByActivity.remove(activity);
+        if (state != null) {
+            // 撤回该页面尚未执行的准备、展示与超时任务
+            // The null check matters: a null token would clear the queued work of every page.
+            mainHandler.removeCallbacksAndMessages(state);
+        }
         log("reset act=" + activity.getClass().getSimpleName());
     }
 
@@ -295,29 +347,14 @@
         // elapsedRealtime is used so the timeout age is unaffected by wall-clock changes.
         state.showStartMs = SystemClock.elapsedRealtime();
 
-        // 超时兜底：仅清理 showing，允许后续重试；不影响 prepared
+        // 超时兜底：只传页面名称，不让延迟任务持有 Activity
         final CoverState stateRef = state;
-        // The task is posted with the same delay as the threshold, so when it runs the age is
-        // normally at least 15000 ms and showing is released. It does nothing if a newer request
-        // has started or a callback already cleared showing.
-        mainHandler.postDelayed(() -> {
-            if (stateRef.requestId != requestId) {
-                return;
-            }
-            if (!stateRef.showing) {
-                return;
-            }
-            long cost = SystemClock.elapsedRealtime() - stateRef.showStartMs;
-            if (cost >= SHOW_TIMEOUT_MS) {
-                stateRef.showing = false;
-                log("showCover timeout -> release showing act=" + activity.getClass().getSimpleName()
-                        + " ageMs=" + cost);
-            }
-        }, SHOW_TIMEOUT_MS);
+        scheduleShowTimeout(stateRef, requestId, activity.getClass().getSimpleName());
 
         // The show is posted, so this method returns true before the Activity and rules are
         // checked again. A true result means the request was submitted, not that an ad was shown.
-        mainHandler.post(() -> {
+        // A reset before the task runs withdraws it.
+        postForState(stateRef, 0L, () -> {
             if (!isActivityAlive(activity)) {
                 // Only the current request may clear showing, so an older request cannot unlock a
                 // newer in-flight show.
